The reading reward popup is shown every time a reward is granted, and it costs more than it should each time. While the shared "gold_scale" animation runs, every frame redraws the full scaled background image and both texts, even though nothing inside the popup changes during the animation. The container that positions the two texts also measures each of them twice per layout pass. The popup should animate and lay out more cheaply. Its look, its position, its timing and how callers use it must stay exactly as they are today.

The popup is built fresh for every reward. Callers write `new ReadRewardDialog(...).showReward(title, amount)` and never keep the instance. So the constructor, the first layout pass and every frame of the animation run once per reward, and that is the path worth tightening. Building the dialog is cheap in itself. The cost sits in how the view hierarchy is measured and, above all, in how it is drawn while the animation runs.

Today `ReadRewardLayout` builds a `RelativeLayout` with id 11001. Its background is "read_gold_back2", sized `DisplayUtils.scaleWidth(797)` by `DisplayUtils.scaleHeight(712)`, and it holds two `TextView`s: the amount with id 11002 and the title with id 11003. Each text is `scaleWidth(406)` wide, wraps its height, and is placed only by margins: left `scaleWidth(196)`, top `scaleHeight(383)` for the amount and `scaleHeight(506)` for the title. No relative rules are used at all. `showReward` calls `super.show()`, sets both texts, fetches the "gold_scale" animation, hands it to the frame with `setAnimation`, and dismisses the dialog through `TaskRunner.runOnMainThread` when the animation ends. `dismiss` clears the animation.

The first weakness is drawing. A view animation only changes the transform the frame is drawn with, not what the frame draws. But without a layer, each animation frame runs the frame's full draw again. That means the 797-by-712 design-size background bitmap and both text layouts, at a new scale each time. If "gold_scale" also fades, which the name does not say and which is probably not certain, every frame would additionally need an offscreen pass for the overlapping children. For an animation of, say, thirty frames, the background and two texts are drawn thirty times. With the frame backed by a layer, they are drawn into the layer once and the remaining frames only composite that one texture under the changing transform.

So in `showReward` I put the frame on `View.LAYER_TYPE_HARDWARE` right after the texts are set and before the animation is handed over. The order matters. `setAnimation` only starts the animation on the next draw, and the texts are already in place by then, so the very first render of the layer already holds the final title and amount. The layer never has to be rebuilt during the animation. Nothing else changes in `showReward`: show first, then the texts, then the animation and its listener, exactly as the existing comment describes.

The layer must not outlive the popup, and it must go away however the popup closes. The end of the animation already routes through `dismiss()`, and `dismiss()` is the override where `clearAnimation()` already lives. I therefore drop the layer there with `View.LAYER_TYPE_NONE`. That covers dismissal from the animation end as well as any direct `dismiss()` call, and it releases the texture together with the window.

I prefer a layer over the other option the code suggests, which is replacing the view animation with an animator on the window or on the views. The animation comes from the shared resource manager as an `Animation` under a shared name. Swapping its type would mean changing how that shared resource is defined, and that is not this file's business. The layer keeps the shared animation untouched and only changes how the animated view is rasterized. If the window happens not to be hardware accelerated, the platform treats a hardware layer like a software layer. That is still a cached bitmap of the frame, so the saving holds in a weaker form and nothing breaks.

The second weakness is measuring. A `RelativeLayout` measures each child once for the horizontal rules and once more for the vertical ones, even when there are no rules. The two wrap-height `TextView`s therefore get four measure calls per pass instead of two, and text measurement is the expensive part of this hierarchy. The frame needs nothing a `RelativeLayout` offers: every child is placed purely by top and left margins inside a frame of fixed size. A `FrameLayout` measures each child once and honours margins together with a child gravity, so it gives the same placement at half the measure work.

Placement has to match exactly. `FrameLayout.LayoutParams` takes a width, a height and a gravity. I keep the same `scaleWidth(406)` width, the same `WRAP_CONTENT` height and the same `setMargins` calls, and I use `Gravity.TOP | Gravity.START`. In a left-to-right layout this puts the amount at x `scaleWidth(196)`, y `scaleHeight(383)` and the title at x `scaleWidth(196)`, y `scaleHeight(506)`, the same as today. In a right-to-left layout, a rule-less `RelativeLayout` child sits against the right edge using the right margin, which is zero here. A `START` child in a `FrameLayout` resolves to the right edge and uses the right margin too, so both directions agree. Background padding is honoured by both containers in the same way.

The outer parameters do not change. The frame itself is still added to `contentLayout` with the `RelativeLayout.LayoutParams` of `scaleWidth(797)` by `scaleHeight(712)`, because that describes how `HeaderContentLayout` hosts it and has nothing to do with the frame's own type. The child parameters need a variable of their own, since `params` stays typed for the parent. The field `layout` and the cast in the constructor become `FrameLayout`. Both are private, and `findViewById(11001)` still finds the same view. `DisplayUtils.setBackground` is probably declared for any `View`, which still has to be checked, and `setAnimation` and `clearAnimation` are `View` methods, so they work unchanged. The imports gain `View` and `FrameLayout`. `RelativeLayout` stays imported for the parent parameters.

One example to check the outcome. With `showReward("阅读奖励", "50")`, today the amount "50" is drawn at (196, 383) in design units, the animation redraws the background and both texts on every frame, and each layout pass measures each text view twice. Afterwards, "50" is still drawn at (196, 383) and the title at (196, 506), both inside 406-wide centered columns. Each text view is measured once per pass. The background and texts are rasterized into the layer on the first frame, and later frames only composite that layer. Once the animation ends, the popup dismisses through the main thread exactly as before and the layer is released.

Edge cases. The `width` and `height` fields are still written inside the inner class before the constructor copies them into the window attributes, so the comments about that ordering stay true. A dismissal that happens before the animation ever ran still clears a null animation and sets the layer type back to none, which is harmless. A long amount string still wraps within the 406-wide column, because the width stays fixed and the height stays wrap-content.

A test should pin down the positions: after layout, the views with ids 11002 and 11003 should report the same left and top as under the old container. It should also check that the frame is on a hardware layer while the dialog is showing, that it is back to `LAYER_TYPE_NONE` after `dismiss()`, and that the dialog still dismisses itself when the animation ends.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
     private TextView textView;
     private TextView titleView;
-    private RelativeLayout layout;
+    // The frame that carries the background and both texts; it is the view the animation scales.
+    private FrameLayout layout;
     private int width, height;
 
     public ReadRewardDialog(Context context) {
@@ -54,7 +57,7 @@
         params.height = height;
         this.getWindow().setAttributes(params);
 
-        this.layout = (RelativeLayout) this.findViewById(11001);
+        this.layout = (FrameLayout) this.findViewById(11001);
         // Ids 11002 and 11003 are the amount and title views created by ReadRewardLayout; the
         // field named textView holds the amount.
         this.textView = (TextView) this.findViewById(11002);
@@ -70,6 +73,11 @@
         titleView.setText(title);
         textView.setText(amount);
         Animation anim = AppEntry.getResourceManager().getAnimation(this.getContext(), "gold_scale");
+        // The animation only transforms the frame and never changes what it draws. Backing the
+        // frame with a layer lets the background and both texts, already set above, be rendered
+        // once; every later frame of the animation only composites that layer instead of drawing
+        // them again at a new scale. dismiss releases the layer.
+        layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         layout.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -94,6 +102,8 @@
     public void dismiss() {
         super.dismiss();
         layout.clearAnimation();
+        // Drops the layer set up for the animation so its texture does not outlive the popup.
+        layout.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     final class ReadRewardLayout extends HeaderContentLayout {
@@ -105,7 +115,9 @@
             width = DisplayUtils.scaleWidth(797);
             height = DisplayUtils.scaleHeight(712);
 
-            RelativeLayout layout = new RelativeLayout(context);
+            // The texts are placed only by their margins, so a frame is enough to hold them. Unlike
+            // a RelativeLayout, it measures each text view once per layout pass instead of twice.
+            FrameLayout layout = new FrameLayout(context);
             layout.setId(11001);
 
             DisplayUtils.setBackground(layout, resourceManager.getDrawable("read_gold_back2"));
@@ -118,13 +130,16 @@
             amountView.setTextColor(Color.rgb(238, 75, 80));
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(75));
             amountView.setGravity(Gravity.CENTER);
-            params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(406),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Top and start gravity with the margins below puts each text exactly where a
+            // rule-less RelativeLayout child with the same margins would sit.
+            FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
+                    DisplayUtils.scaleWidth(406), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START);
             // Offsets and widths use the same design units. The 406-wide text column starts at
             // 196, leaving 797 - 602 = 195 on the right, so both texts are horizontally centered
             // on the background: the amount at 383 down and the title at 506.
-            params.setMargins(DisplayUtils.scaleWidth(196), DisplayUtils.scaleHeight(383), 0, 0);
-            layout.addView(amountView, params);
+            childParams.setMargins(DisplayUtils.scaleWidth(196), DisplayUtils.scaleHeight(383), 0, 0);
+            layout.addView(amountView, childParams);
 
             TextView titleView = new TextView(context);
             titleView.setId(11003);
@@ -132,10 +147,11 @@
             titleView.setTextColor(Color.rgb(49, 49, 49));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(34));
             titleView.setGravity(Gravity.CENTER);
-            params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(406),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayUtils.scaleWidth(196), DisplayUtils.scaleHeight(506), 0, 0);
-            layout.addView(titleView, params);
+            childParams = new FrameLayout.LayoutParams(
+                    DisplayUtils.scaleWidth(406), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START);
+            childParams.setMargins(DisplayUtils.scaleWidth(196), DisplayUtils.scaleHeight(506), 0, 0);
+            layout.addView(titleView, childParams);
         }
 
     }
